When any of the four request values (auth code, key, brand prefix or product prefix) is never set or is set to null, the UserCertificatesReader request still carries an element for it, holding the four-letter text "null". The service cannot tell this apart from a real code or prefix that happens to read "null", so an absent value is sent as a bogus one. Unset or null values should produce no element at all. Values that are set, including empty strings, should be written exactly as today and in the same order. Passing the object through a Parcel should keep this behaviour.

Today fillXML always adds four children to the root element: ns4:AuthCode, ns4:Key, ns4:BrandPrefix and ns4:ProductPrefix. Each text comes from String.valueOf on the matching field. For a non-null String that is the value itself. For a null field, String.valueOf returns the literal text "null". The comment inside fillXML says so outright: every child is added even when its field is unset. So the object has no way to say "this value is absent". A missing value goes out as a real four-character string.

This matters because the object is built field by field through four setters. The service method that builds the request passes its own parameters, _authCode, _key, _brandPrefix and _productPrefix, straight into those setters. If a caller passes null for an optional prefix, or the object is serialised before every setter has run, the request claims that the prefix is "null". The server then probably looks up a brand or product with that name instead of treating the prefix as not given. An auth code or key of "null" is just as wrong. It turns a missing credential into a wrong one, which leads to a misleading answer rather than a clear one.

Take an example. The caller sets authCode to "A1", key to "K9" and brandPrefix to "BR", and leaves productPrefix unset. The current lines produce AuthCode "A1", Key "K9", BrandPrefix "BR" and ProductPrefix "null". With the fix the first three elements are identical and in the same order, and ProductPrefix does not appear. In a second example every field is set, with productPrefix set to the empty string. Both the current and the new lines produce four elements, and ProductPrefix holds an empty text. Nothing changes for fully populated requests.

The fix is to make element creation depend on the field being non-null. I considered two nearby options. One is to substitute an empty string for null and keep all four elements. That still sends a value, just a different wrong one, and the server could no longer tell an empty prefix from an absent one. The other is to guard each of the four addChild calls with its own if. That works, but it repeats the same condition four times and invites a fifth field to be added without the guard. A small private static helper that takes the helper, the root, the element name and the value, and calls addChild only when the value is non-null, keeps fillXML at four symmetrical lines. Each line still names its element and field in the fixed order. The helper passes the value through as is, so String.valueOf is no longer needed. For a non-null String it was the identity anyway, which is why set values keep exactly today's text.

I keep addChild's fourth argument as false, exactly as now. I do not know what that flag controls in WSHelper, and nothing here asks to change it. The element names and their order stay as they are. The helper checks only for null, not for empty strings. An empty string is a value the caller chose deliberately, and dropping it would silently change requests that work today.

The Parcel side needs no code change, but I checked that it agrees with the new behaviour. writeToParcel uses writeValue, and readFromParcel uses readValue with a cast to String. A null written with writeValue comes back as null from readValue. So an object whose productPrefix is unset still has a null productPrefix after it crosses a Parcel, and it still omits that element when serialised on the other side. The read and write order is untouched, so the swapped-field risk that the comment in readFromParcel warns about does not arise.

Some comments become wrong or incomplete. The inline comment in fillXML says every child is added even when unset. That is no longer true, and it goes away along with the String.valueOf calls. The header comment describes which values are written and in what order, so it should also say that unset or null values are left out and that the parcel keeps them as null. The javadoc on the setters explains that setter order does not matter. That is the natural place to tell a caller that passing null, or never calling a setter, leaves the element out.

Callers keep compiling unchanged. The setters, toXMLElement, fillXML, describeContents, writeToParcel and CREATOR keep their signatures. The helper is private. The one difference a caller can observe is in the produced XML: an element that used to hold "null" is now missing. That is exactly the behaviour asked for. The server probably treats an absent optional element as unset. Whether it treats a missing AuthCode or Key as an error rather than a lookup miss still has to be checked, but either outcome is more honest than sending "null".

A test should create a WSHelper-backed document and fill a UserCertificatesReader in several ways. First, with all four fields set, assert four children in the order AuthCode, Key, BrandPrefix, ProductPrefix with the given texts. Second, with productPrefix left unset, assert three children and no ProductPrefix. Third, with authCode explicitly set to null, assert AuthCode is absent and the rest are present. Fourth, with an empty-string brandPrefix, assert a BrandPrefix element with empty text. A Parcel round trip of the partly filled object should yield the same three-element output, and no element in any of these cases should have the text "null".

@@ -3,7 +3,8 @@
  * writes them as an ns4:UserCertificatesReader XML element or into an Android Parcel. Setters may
  * be called in any order, because the output order is fixed by fillXML and writeToParcel, which
  * both use authCode, key, brandPrefix, productPrefix. readFromParcel and CREATOR read the values
- * back in that same order.
+ * back in that same order. A value that is unset or null is left out of the XML rather than
+ * written as the text "null"; a Parcel keeps it as null, so the same holds after unparcelling.
  */
 package com.dalnedor.android.namirialfea.license.wsclient.license;
 
@@ -30,7 +31,8 @@
 	}
 	/**
 	 * The setters are declared in a different order from the fields, but only fillXML and the
-	 * parcel methods decide the order of output.
+	 * parcel methods decide the order of output. Passing null to a setter, or never calling it,
+	 * leaves the matching element out of the XML.
 	 */
 	public final void setProductPrefix(final String value) {
 		this.productPrefix = value;
@@ -49,12 +51,22 @@
 	}
 	@Override
 	public void fillXML(final WSHelper fillHelper, final Element rootElement) {
-		fillHelper.addChild(rootElement, "ns4:AuthCode", String.valueOf(this.authCode), false);
-		fillHelper.addChild(rootElement, "ns4:Key", String.valueOf(this.key), false);
-		fillHelper.addChild(rootElement, "ns4:BrandPrefix", String.valueOf(this.brandPrefix), false);
-		// Every child is added even when its field is unset, in which case String.valueOf gives
-		// the text "null".
-		fillHelper.addChild(rootElement, "ns4:ProductPrefix", String.valueOf(this.productPrefix), false);
+		addChildIfSet(fillHelper, rootElement, "ns4:AuthCode", this.authCode);
+		addChildIfSet(fillHelper, rootElement, "ns4:Key", this.key);
+		addChildIfSet(fillHelper, rootElement, "ns4:BrandPrefix", this.brandPrefix);
+		addChildIfSet(fillHelper, rootElement, "ns4:ProductPrefix", this.productPrefix);
+	}
+	/**
+	 * Adds a child element only when the value is set. A null value produces no element, so the
+	 * service never receives the text "null" as if it were a real code, key or prefix. An empty
+	 * string is still written, because it is a value the caller chose.
+	 */
+	private static void addChildIfSet(final WSHelper fillHelper, final Element rootElement,
+			final String name, final String value) {
+		if (value == null) {
+			return;
+		}
+		fillHelper.addChild(rootElement, name, value, false);
 	}
 	@Override
 	public final int describeContents() {
